When connecting or logging in to the push server fails, the log only says "connect failed" plus the exception. It does not say which step broke (reaching the server, logging in, or registering the account) or which account was used. It is also silent when a connect request is skipped. Failures should be diagnosable from the log alone.

connectAndLogin runs every step inside one try block: it resets the stream, connects, and logs in. If login throws an XMPPException, it reconnects, registers the account in band and logs in again. Any exception from any of these steps ends in one catch that logs "connect failed: " + e. The messages of Smack's exceptions are often terse. A refused registration and an unreachable host can therefore look much alike in the log. Nothing says whether the first login was tried at all. The guard at the top of the method also returns without a word, both when no host is configured and when the connection is already authenticated. A connect that does nothing logs only "connectAndLogin...", which does not say why it stopped.

I will keep a local stage string that names the step in progress. It is set before the connect, the login, the re-stream for registration, the registration itself and the final login. The outer catch reports that stage along with mUsername and mDomain. I prefer this to wrapping each call in its own try/catch, which would duplicate the error handling and change how failures fall through to the single outer handler. I also prefer it to logging the stack trace, since the file only ever calls L.e with a string. I split the early-return guard into its two conditions so each one logs its reason at debug level. The already-authenticated branch names the JID from mConnection.getUser(). That is safe because isAuthenticated() has just confirmed mConnection is non-null. A debug line before the connect records host, port and service name. The password is never logged.

The control flow is unchanged. The same exceptions are caught, the same steps run in the same order, and nothing new can throw.

Take an unreachable host. The log today reads "connect failed: <exception>". Afterwards it reads "connect failed at connect for <code>@<domain>: <exception>". Now take a server that refuses in-band registration. Today the log line looks exactly like the one above. Afterwards it reads "connect failed at register for ...", preceded by the existing "login failed (...), registering" info line. A stopped manager receiving connect() now logs "connectAndLogin skipped: no account configured" after "connectAndLogin..." instead of stopping there without a reason.

@@ -275,9 +275,15 @@
      * left; a failed attempt is retried by the next start command or connectivity change.
      */
     private void connectAndLogin() {
-        if (TextUtils.isEmpty(mHost) || isAuthenticated()) {
+        if (TextUtils.isEmpty(mHost)) {
+            L.d("connectAndLogin skipped: no account configured");
             return;
         }
+        if (isAuthenticated()) {
+            L.d("connectAndLogin skipped: already logged in as " + mConnection.getUser());
+            return;
+        }
+        String stage = "connect";
         try {
             if (mConnection == null) {
                 ConnectionConfiguration config = new ConnectionConfiguration(mHost, mPort, mDomain);
@@ -297,22 +303,27 @@
             }
             mConnection.disconnect();
             registerProvider(ProviderManager.getInstance());
+            L.d("connecting to " + mHost + ":" + mPort + " service " + mDomain);
             mConnection.connect();
             try {
+                stage = "login";
                 mConnection.login(mUsername, mPassword, mResource);
             } catch (XMPPException e) {
                 // An unknown account: register it on a new stream, then log in.
                 L.i("login failed (" + e.getMessage() + "), registering " + mUsername);
+                stage = "reconnect for registration";
                 mConnection.disconnect();
                 mConnection.connect();
+                stage = "register";
                 new AccountManager(mConnection).createAccount(mUsername, mPassword);
+                stage = "login after registration";
                 mConnection.login(mUsername, mPassword, mResource);
             }
             mConnection.addConnectionListener(mConnectionListener);
             mConnection.addPacketListener(mPacketListener, new PacketTypeFilter(Message.class));
             L.i("logged in as " + mConnection.getUser());
         } catch (Exception e) {
-            L.e("connect failed: " + e);
+            L.e("connect failed at " + stage + " for " + mUsername + "@" + mDomain + ": " + e);
         }
     }
 
